Every one of the forty-six step methods in PrintUtils carries its own copy of the same print statement with the same text. Anyone who wants to change that text has to repeat the change forty-six times, and a missed copy compiles and quietly prints the old line. The text should be kept in a single place that all steps rely on, so that one change reaches every step. All public method names, signatures and printed output must stay exactly as they are, and the comments should describe the new situation truthfully.

Each method from printStep01 to printStep46 has a body of one statement, a System.out.println of the literal "Bvtoiq17000". The literal and the call around it therefore exist forty-six times. Nothing in the language connects those copies, so the only thing that keeps them equal is the care of whoever touches the class next.

The class already admits this. The comment above printStep11 says that because every body is a copy, a change to the printed text has to be made in each method that should show it. That is a warning about a maintenance trap, and the trap is cheap to remove. If somebody updates forty-five bodies and overlooks printStep29, the compiler accepts it, and the mistake only shows when that particular step runs.

The duplication is wider than the string. Every body also repeats the decision to write to standard output with a line separator. If I share only the text, a later wish to write it differently still means visiting every method. What the steps really have in common is the whole action of printing the line, so that is what I want to keep once.

I settle on a private static method without parameters, printStepLine, which holds the println call and the literal. Each step then has a single call to it as its body. Private visibility means the set of methods offered to callers does not grow, and the name sits close to the existing printStep names without looking like another numbered step.

A constant for the text is the obvious alternative. It would cure the repeated literal but leave forty-six println calls behind. It would also falsify the header comment, which states that no field exists and draws the absence of state from that. A constant holds no changing state either, so the conclusion would survive, but the sentence would need rewriting for a weaker result. With a method, the statement stays true as it stands.

Another possibility is to let steps 02 to 46 call printStep01. That needs no new member, yet it makes the first step special for no reason: somebody who wants only step 01 to print something else would silently change all the others. Replacing the numbered methods with one method that takes a number is out of the question here, because the numbered methods are public and other code probably calls them by name. They all have to remain.

The str parameter is ignored today and stays ignored. I do not hand it to printStepLine, because a parameter that nobody reads would only suggest that it matters. The comment on printStep01, which says that null, empty and filled arrays lead to the same single line, therefore remains correct. For example, printStep07(null) now runs its own println and writes Bvtoiq17000 followed by a line separator. Afterwards it calls printStepLine, which writes the same characters and the same separator, and the null is never dereferenced in either form.

The benefit shows with a change of text. Suppose the line should read "ready". With the present bodies, altering only the literal in printStep12 gives "ready" from printStep12 and Bvtoiq17000 from printStep46 called with a one-element array. With the shared method, altering its one literal gives "ready" from both calls. A step that should deliberately differ can still have its own statement, so no flexibility is lost.

One detail deserves care: System.out has to be read at the time of each call. The present bodies do that, so output follows a stream installed through System.setOut. printStepLine evaluates System.out inside its body too, so redirection keeps working between calls. Holding the stream in a static field would break that, which is one more reason to share a method and not an object. The remark above printStep35 about write errors also holds, since the same PrintStream call is still the one that does the writing.

Hiding by subclasses is worth a thought, because the comment above printStep21 discusses it. The public methods stay static with the same signatures, so a subclass that declares printStep21 itself hides it just as before. The shared method is private, so a subclass cannot interfere with it, and a subclass that happens to declare a method of the same name causes no conflict. The only other trace is one additional frame on the call stack while a line is printed, which does not affect the output.

Some comments have to move along with the code. The warning above printStep11 becomes false and should say instead that the step delegates and that a change in the shared method shows in all forty-six. The note inside printStep01 about the literal and the line separator describes the println call, so it belongs next to that call in printStepLine. The header still counts forty-six exposed methods correctly, but it should tell the reader where the text is kept, since the shared method sits after printStep46 at the end of the class.

A test should pin down the output and not the structure. It can install a PrintStream over a ByteArrayOutputStream, call each of the forty-six methods and expect exactly one line, Bvtoiq17000 plus the platform line separator, every time. Passing null, an empty array and a filled array to at least one step covers the ignored parameter, and swapping the stream between two calls covers redirection. The same test should hold for the present bodies and for the new ones, which is what I expect from a change that only removes repetition.

@@ -1,6 +1,7 @@
 /*
  * Exposes forty-six static methods, each of which prints one constant line to standard output and
- * returns. No field exists, so the methods hold no state between calls and can be called in any
+ * returns. The text of that line is kept in one private method at the end of the class.
+ * No field exists, so the methods hold no state between calls and can be called in any
  * order, any number of times, from code that never creates an instance.
  */
 package cn.talrolor.make.demo4;
@@ -11,159 +12,165 @@
 	 * same single printed line.
 	 */
 	public static void printStep01(String str[]) {
-		// Each call writes the literal followed by a line separator, so ten calls give ten
-		// identical lines.
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep02(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep03(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep04(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep05(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep06(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep07(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep08(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep09(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep10(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	/**
-	 * Because every body is a copy, a change to the printed text has to be made in each method
-	 * that should show it.
+	 * Like every other step, this one delegates to printStepLine, so a change to the text printed
+	 * there shows in all forty-six methods.
 	 */
 	public static void printStep11(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep12(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep13(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep14(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep15(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep16(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep17(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep18(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep19(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep20(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	/**
 	 * Static methods cannot be overridden, so a subclass declaring the same signature hides this
 	 * method rather than replacing it for calls made through PrintUtils.
 	 */
 	public static void printStep21(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep22(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep23(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep24(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep25(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep26(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep27(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep28(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep29(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep30(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep31(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep32(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep33(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep34(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	/**
 	 * A failure of the underlying stream does not surface here: PrintStream records write errors
 	 * internally instead of throwing IOException, and only checkError reports them.
 	 */
 	public static void printStep35(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep36(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep37(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep38(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep39(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep40(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep41(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep42(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep43(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep44(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	public static void printStep45(String str[]) {
-		System.out.println("Bvtoiq17000");
+		printStepLine();
 	}
 	/**
 	 * Step 46 closes the series. The numbering is only a naming convention, and the code does not
 	 * check it.
 	 */
 	public static void printStep46(String str[]) {
+		printStepLine();
+	}
+	/**
+	 * Prints the one line that all steps share; its text is written down only here.
+	 */
+	private static void printStepLine() {
+		// Each call writes the literal followed by a line separator, so ten calls give ten
+		// identical lines.
 		System.out.println("Bvtoiq17000");
 	}
 
